When a gateway call fails, the error the user sees often says the wrong thing. A reply with any HTTP status other than 200 is dropped and reported as "接口返回为空", so a 404 or a 500 looks like an empty answer. A server error text in such a reply is lost. A request the screen cancels through getHttpRequest().abort() is reported as a network error. Failures should say what actually happened: the HTTP status when the server refuses, the server's "Exception…" text when it sends one, and a cancellation message when the user cancelled.

Today httpPost reads the status code after execute and fills strResult only when it equals HttpStatus.SC_OK. For any other status it returns null. Back in sendRequest, null and "" both lead to CommException("接口返回为空"). The comment above that check says exactly this, and the result is misleading. A 503 from an overloaded gateway and a 404 from a wrong URL both reach the user as "the interface returned nothing". Whoever reads the logs also never learns the status, because only the body is logged and there is none.

The second gap is cancellation. The activity layer keeps a BaseXmlOaBrokerService and calls mService.getHttpRequest().abort() to stop a call in progress. HttpClient does not report an abort with a dedicated exception. It shows up as whatever I/O failure the closed socket causes at that moment: a SocketException, an InterruptedIOException of some kind, or an IOException from execute when the request was already aborted. The catch chain then maps all of these to "网络连接错误，请稍候重新尝试", or even to the timeout text. So a deliberate cancel looks like a broken network.

I want to keep one point of truth for turning failures into messages. The present catch chain has eight blocks. Six of them (UnknownHost, Socket, ClientProtocol, SSLPeerUnverified, SSL and the generic Exception) do the same thing: log, then wrap with the network-error text. The other two wrap with the timeout text. I could add an aborted check to every block, but that copies the same condition eight times. Instead I collapse the chain into a single catch of Exception that hands off to a private helper, toCommException(e, post). The helper logs with LogUtil.e exactly as before. It then returns the cancellation exception if the request was aborted, the timeout exception for ConnectTimeoutException or SocketTimeoutException, and the network-error exception for everything else. That keeps the old mapping for every exception type. The only difference is that an aborted request is checked first. With the explicit catches gone, the imports for SocketException, UnknownHostException, SSLException, SSLPeerUnverifiedException and ClientProtocolException are no longer used, so they go.

For the abort check I need the request object of this particular call, not whatever the httpRequest field holds when the catch runs. The field is shared per service instance and gets replaced on each call. So httpPost gets a local HttpPost post. It is declared null before the try, so the helper can tell when a failure happened before the request even existed, for example while building the socket factory. It is assigned, then copied into httpRequest before execute. The existing comment about storing the request in the field before execute stays true, and getHttpRequest keeps returning the same object it returns today, so abort from the activity still reaches the running call. The check itself is post.isAborted(), which HttpRequestBase provides alongside abort.

For the status, I don't want to throw from inside the try. CommException is a checked exception, and any CommException thrown there would be caught by catch (Exception e) and rewrapped as a network error. So I keep two more locals outside the try: statusCode, starting at -1, and errorBody. The try records them. After the finally block, which still shuts down the connection manager on every path, I check the status. Control only reaches that point when execute and the body read completed without an exception, so statusCode has always been set there. If it is not SC_OK, httpPost throws. sendRequest's null check now fires only for a 200 reply whose body is empty, and its comment has to say that instead of describing the old 500 behaviour.

What should the non-200 error say? sendRequest already treats a body that starts with "Exception" as a server error and uses the whole text as the message. A gateway that fails hard might well send that text with a 500, and today it gets thrown away. So for a non-200 reply I read the entity when there is one, and if its text starts with "Exception" I throw CommException(errorBody), the same convention sendRequest uses. Otherwise the message is "服务器响应异常（HTTP " plus the code plus "），请稍后重新尝试", in the same style as the existing messages, so the user sees it is a server-side problem and support can see which status it was.

Reading the error body is a best-effort step. If it fails with an IOException, I would still rather report the status than turn the failure into a network error. So that read has its own catch that logs with LogUtil.d and carries on. There is one exception: if post.isAborted() is true at that point, the read failed because of a cancel, so I rethrow the IOException. The outer catch then passes it to the helper and it becomes the cancellation message.

The 200 path deliberately stays as it was. The entity is fetched and passed to EntityUtils.toString just as before, with the same default charset behaviour, so the existing comment about ISO-8859-1 still holds. A 200 reply whose entity is missing also behaves as before: EntityUtils.toString rejects a null entity, the generic catch maps it, and the user still gets the network-error text. Only the non-200 branch guards against a missing entity, because there a missing body is normal and must not hide the status.

Take a concrete case. The gateway answers a POST with status 500 and the body "Exception: order not found". Today resultCode is 500, strResult stays null, and sendRequest throws "接口返回为空". With the new lines, statusCode is 500, errorBody holds "Exception: order not found", and after the finally block httpPost throws CommException("Exception: order not found"). That is the same message a 200 reply with that body would produce.

A second case: a wrong path gives status 404 with an HTML page. Today this is again "接口返回为空". With the new lines the HTML does not start with "Exception", so the user gets "服务器响应异常（HTTP 404），请稍后重新尝试". A 500 with an empty body gives the same message with 500 in it.

For cancellation, suppose the activity calls abort while execute is waiting for the response. The socket is closed and some I/O exception escapes. Today it ends as "网络连接错误，请稍候重新尝试", or as the timeout text if it happens to be an InterruptedIOException subclass such as ConnectTimeoutException. Now the helper sees isAborted() and returns "请求已取消", whatever the exception type. An abort that lands between assigning the field and calling execute makes execute fail at once, and that too becomes the cancellation message.

Some things do not change. The timeout values, scheme registration, chunked entity and finally-block shutdown stay as they are. The two existing messages keep their exact text. Callers such as OrderCheckService and BankBindService still call sendRequest(request, url) and receive E or a CommException. What a caller will notice is only the new messages for non-200 replies and for cancelled calls, which is what this is about. Code that compared messages against "接口返回为空" to spot server errors would need a look, though that seems unlikely.

A test with a local HTTP server should cover four things. A 200 reply with a normal body must still come back through extractResult. A 500 reply whose body starts with "Exception" must produce a CommException with exactly that message. A 404 with any other body must produce the message containing "HTTP 404". A 200 with an empty body must still give "接口返回为空". A second test should let the server stall, call getHttpRequest().abort() from another thread, and assert the message is "请求已取消" rather than the network or timeout text.

@@ -9,21 +9,16 @@
 
 import com.brilavia.tools.log.LogUtil;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Locale;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -62,8 +57,8 @@
 		// 访问网关
 		String response = httpPost(sendXML, request_url);
 		LogUtil.d(TAG, "response: " + response);
-		// null arrives here when the HTTP status is not 200, so a status such as 500 produces the
-		// "empty reply" exception.
+		// httpPost already throws for any HTTP status other than 200, so null or "" here means a
+		// 200 reply with an empty body.
 		if (response == null || response.equals(""))
 			throw new CommException("接口返回为空");
 		else{
@@ -80,9 +75,28 @@
 	
 	protected abstract E extractResult(String response) throws CommException;
 
+	/**
+	 * Maps a failure of the HTTP round trip to the message shown to the user. A request that was
+	 * aborted through getHttpRequest is reported as cancelled, whatever I/O error the abort caused.
+	 */
+	private CommException toCommException(Exception e, HttpPost post) {
+		LogUtil.e(TAG, e.getMessage(), e);
+		if (post != null && post.isAborted()) {
+			return new CommException("请求已取消", e);
+		}
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return new CommException("连接超时，请稍后重新尝试", e);
+		}
+		// Unknown hosts, socket, protocol and SSL errors all share one message
+		return new CommException("网络连接错误，请稍候重新尝试", e);
+	}
+
 	private String httpPost(String xmlStr, String request_url) throws CommException {
 		String strResult = null;
 		HttpClient httpclient = null;
+		HttpPost post = null;
+		int statusCode = -1;
+		String errorBody = null;
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -114,7 +128,8 @@
 
 			// The request is stored in the field before execute, so getHttpRequest can return it
 			// while execute is still blocking.
-			httpRequest = new HttpPost(request_url);
+			post = new HttpPost(request_url);
+			httpRequest = post;
 
 			StringEntity reqEntity = new StringEntity(xmlStr, HTTP.UTF_8);
 
@@ -122,47 +137,43 @@
 			// The body is sent with chunked transfer encoding instead of a Content-Length header.
 			reqEntity.setChunked(true);
 			
-			httpRequest.setEntity(reqEntity);
+			post.setEntity(reqEntity);
 
-			HttpResponse response = httpclient.execute(httpRequest);
+			HttpResponse response = httpclient.execute(post);
 			response.setLocale(Locale.CHINA);
-			int resultCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
 			// EntityUtils decodes with the response's declared charset, or ISO-8859-1 when none is
 			// declared.
-			if (resultCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
+			if (statusCode == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(entity);
+			} else {
+				// The status is reported after the client is shut down; the body is only kept so a
+				// server-side "Exception…" text can be passed on to the caller.
+				LogUtil.d(TAG, "http status: " + statusCode);
+				if (entity != null) {
+					try {
+						errorBody = EntityUtils.toString(entity);
+					} catch (IOException readError) {
+						// A cancelled call must still be reported as cancelled
+						if (post.isAborted()) throw readError;
+						LogUtil.d(TAG, "error body unreadable: " + readError.getMessage());
+					}
+				}
 			}
-		} catch (ConnectTimeoutException e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-			throw new CommException("连接超时，请稍后重新尝试", e);
-		} catch (SocketTimeoutException e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-			throw new CommException("连接超时，请稍后重新尝试", e);
-		} catch (UnknownHostException e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-			throw new CommException("网络连接错误，请稍候重新尝试", e);
-		} catch (SocketException e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-			throw new CommException("网络连接错误，请稍候重新尝试", e);
-		} catch (ClientProtocolException e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-			throw new CommException("网络连接错误，请稍候重新尝试", e);
-		} catch (SSLPeerUnverifiedException e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-			throw new CommException("网络连接错误，请稍候重新尝试", e);
-		} catch (SSLException e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-			throw new CommException("网络连接错误，请稍候重新尝试", e);
 		} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-			throw new CommException("网络连接错误，请稍候重新尝试", e);
+			throw toCommException(e, post);
 		} finally{
 			// Runs on success and on every failure, releasing the manager's sockets.
 			if(httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 				httpclient = null;
 			}
+		}
+		// Only reached when execute and the body read finished; any other status is an error
+		if (statusCode != HttpStatus.SC_OK) {
+			if (errorBody != null && errorBody.startsWith("Exception")) throw new CommException(errorBody);
+			throw new CommException("服务器响应异常（HTTP " + statusCode + "），请稍后重新尝试");
 		}
 		return strResult;
 
